When several items share the same key, the sorted priority queue hands them back newest first: each new item with a key equal to existing ones is placed in front of them. A priority queue is normally expected to serve equal priorities in arrival order, and the insertion sort built on this queue inherits the problem, so it is not stable. Items with equal keys should come out of removeMin, minKey and minElement in the order they were inserted. The class comments should state this guarantee, and the one comment that documents the current order must be corrected.

The queue keeps `Item` pairs in ascending key order in `S`, so `minKey`, `minElement` and `removeMin` all read `S.first()`. All the ordering decisions happen in `insertItem`. It has three cases. An empty sequence gets `insertFirst`. A key that is not greater than the last key triggers a scan from the front. A key greater than the last key is appended with `insertLast`.

The scan loop advances while `comp.isGreaterThan(key, key(cur))` holds. It therefore stops at the first node whose key is greater than or equal to the new key, and the new item goes in before it. For ties this places the new item ahead of every existing item with the same key. The inline comment says so outright: keys 2,5 plus a new 5 give 2,5(new),5. The outer condition makes it worse. A key equal to the current maximum is not "greater than" the last key, so it falls into the scan and also jumps ahead of the existing maximum.

Here is a concrete case. Insert (5,"a") and then (5,"b"). The first call hits the empty branch. In the second call, `!isGreaterThan(5,5)` is true, so it scans. `isGreaterThan(5,5)` is false at the first node, so "b" is inserted before "a". `removeMin` then returns "b". That is LIFO among equals. A priority queue ought to be FIFO here, and the insertion sort that drains this queue with `removeMin` is unstable as a result. This matters whenever the comparator only looks at part of the object. The sort inserts each value as both key and element, so ties between distinct objects are probably possible with such comparators.

The fix is to flip which side of the equal run a new item lands on. Everywhere, the new item must go after every existing item whose key is not greater than it. I can express this with only `isGreaterThan`, which is the one comparison this file already relies on. The append case becomes "the last key is not greater than the new key", written `!comp.isGreaterThan(key(S.last()), key)`. That covers both a new maximum and a tie with the maximum. The scan case is entered only when `comp.isGreaterThan(key(S.last()), key)`. The loop then advances while `!comp.isGreaterThan(key(cur), key)` and stops at the first node whose key is strictly greater. The new item is inserted before that node, so it sits behind any equal keys.

The loop still terminates without running off the end. The scan branch is entered only when the last node's key is strictly greater than the new key, so in the worst case the loop stops at `S.last()` and `S.after` is never called past it. I considered scanning from the back with `before` and inserting after the last node whose key is not greater. That would also be stable, but it changes the cost profile and the shape of the loop for no need. Keeping the forward scan with the inverted test is the smallest change that fixes the order.

With the new lines, the same example goes differently. In the second insert, `isGreaterThan(5,5)` is false, so the else branch appends "b" after "a", and `removeMin` returns "a" and then "b". Inserting 2, 5, 7 and then another 5 now enters the scan, because 7 is greater than 5. It passes 2 and the existing 5, since neither is greater than 5, and stops at 7. The result is 2, 5, 5(new), 7. The old code would have stopped at the existing 5 and produced 2, 5(new), 5, 7. As a side effect, a run of inserts that all tie with the current maximum is now appended directly instead of being scanned.

The validity check with `isComparable`, the exception type and its message, and the empty-queue behaviour of the accessors stay exactly as they are. Only the placement among equal keys changes. `MyLocatorElteLix` appears to carry its own copy of this insertion logic in an overriding `insertItem`, so it probably keeps its current tie order. Aligning it is a separate step, not something this class can do for it.

The comments need to follow. The inline example in the scan branch describes the old order and becomes false, so I rewrite it around the 2,5,7 case, because a tie with the maximum no longer reaches the scan at all. The append comment now has to mention ties as well. The class header should state the stability guarantee. Short notes on `minElement` and `removeMin` should say that the first node is the oldest among the smallest keys, since that is what callers can now rely on.

A test should insert two items with equal keys and distinct elements and assert that `minElement` and the first `removeMin` return the one inserted first. It should also insert a tie in the middle of the range, such as 2, 5, 7 followed by another 5, and drain the queue to check the element order. A further case sorts pairs on a partial key through the insertion sort and checks that equal pairs keep their input order.

@@ -2,6 +2,8 @@
  * Priority queue kept as a sequence of Item key/element pairs in ascending key order, so the
  * minimum sits at the first position. insertItem pays a linear scan for this, while minKey,
  * minElement and removeMin only touch the first node.
+ * Items with equal keys keep the order in which they were inserted, so the first node is always
+ * the oldest among the smallest keys and a sort that drains this queue with removeMin is stable.
  */
 package elteLix;
 
@@ -56,6 +58,7 @@
     public Object minElement() throws EmptyPriorityQueueException {
         if(S.isEmpty()) throw new EmptyPriorityQueueException("Non ci sono elementi in coda");
 
+        // Among equal smallest keys the first node is the one inserted earliest.
         return element(S.first());
     }
 
@@ -63,6 +66,7 @@
     public Object removeMin() throws EmptyPriorityQueueException {
         if(S.isEmpty()) throw new EmptyPriorityQueueException("Non ci sono elementi in coda");
 
+        // Removing the first node serves equal keys in arrival order.
         Object temp=S.remove(S.first());
 
         return ((Item)temp).getElement();
@@ -74,15 +78,17 @@
         if(S.isEmpty())
         {
             S.insertFirst(new Item(key,elem));
-        } else if(!comp.isGreaterThan(key,key(S.last()))) {
+        } else if(comp.isGreaterThan(key(S.last()),key)) {
             Position cur = S.first();
-            // Stops at the first key not smaller than the new one, so equal keys go before
-            // existing ones: keys 2,5 plus a new 5 give 2,5(new),5.
-            while (comp.isGreaterThan(key, key(cur)))
+            // Stops at the first key strictly greater than the new one, so equal keys keep their
+            // arrival order: keys 2,5,7 plus a new 5 give 2,5,5(new),7. The last key is greater
+            // than the new one, so the scan never runs past the end.
+            while (!comp.isGreaterThan(key(cur), key))
                 cur=S.after(cur);
             S.insertBefore(cur,new Item(key,elem));
         } else{
-            // A key above the current maximum is appended without scanning.
+            // A key not smaller than the current maximum is appended without scanning,
+            // behind any items that already share that key.
             S.insertLast(new Item(key, elem));
         }
 
